A reading-list entry can name its parent, but the link only runs upward. A chapter row cannot find the text rows under it, so callers must rescan the whole list to learn what a chapter contains. Nothing checks the parent either. An entry can be made its own parent, or two entries can be made each other's parent, and any loop that walks up the parent chain then never ends. The entry should keep the two-level structure consistent in both directions, reject a parent that would close a loop, and answer basic questions about its position: its children, its level and its top-level entry.

Today the entity is a plain bag of fields with a single structural link, `parentReading`, set through `setParentReading` and returned unchanged by `getParentReading`. The class comment calls these first- and second-level reading entities, so the data is a shallow tree. Only the child knows about that tree, though. A chapter entry holds no reference to its texts. Any code that needs "the texts of this chapter" has to rescan the flat list and compare parent references.

The model code walks the chain upward with a loop of the form `for (; x != null; x = x.getParentReading())`. That loop ends only if the chain reaches a null parent. `setParentReading` accepts anything at the moment, including `this`. If A is a chapter and B a text, `B.setParentReading(A)` followed by a mistaken `A.setParentReading(B)` leaves A → B → A → …. The next upward walk from either entry spins forever. That failure is structural and belongs in this class. A caller cannot sensibly guard against it at every walk site.

The two problems share one cause, so I handle them in one place. The parent setter should be the only gate through which the tree changes. It should keep the reverse link in step and refuse a loop. Then every other question (children, depth, root) can be answered from state that is always consistent.

For the reverse link I add a private final `childReadings` list, created empty with each entry. `setParentReading` removes the entry from its old parent's list, stores the new parent, and appends the entry to the new parent's list. A null argument detaches the entry and leaves it top-level. I considered a separate public `addChildReading` on the parent side. That would give two ways to build the same link, and they could drift apart: a child added to a parent's list whose own `parentReading` points somewhere else. Keeping the parent field as the single source of truth avoids that. The existing contract stays intact: `getParentReading` still returns exactly the instance passed in.

Children come back through `getChildReadings` as an unmodifiable view. A caller who changes the list directly would break the two-way invariant, so the only way to change it is the setter. The order is the order in which children were attached. The model probably attaches texts in display order while it builds the list, so the children come out in display order too. `hasChildReadings` is a small convenience so the adapter side does not need to build a view just to test for emptiness.

For the loop check, the setter walks upward from the proposed parent before it changes anything. If it meets `this`, it throws `IllegalArgumentException`. That covers the self case (`B.setParentReading(B)`: the walk starts at B and fails at once) and the longer case (`A.setParentReading(B)` while B's parent is A: the walk goes B, A, and fails). The walk itself cannot loop, because every chain that exists was admitted through this same check. The check runs before any mutation, so a rejected call leaves both the old parent's child list and the field untouched. This is a behaviour change callers can notice. A cyclic assignment that used to be silently accepted now throws. Any code that made such an assignment would have hung on its next upward walk, so I see no legitimate caller that breaks.

Setting the same parent twice must not put the entry into the parent's list twice. The setter therefore returns early when the argument is identical to the current parent. That also makes `setParentReading(null)` on a top-level entry a harmless no-op, which matches what the field assignment does today.

Removal from the old parent's list uses `List.remove(Object)`, which compares with `equals`. The class does not override `equals`, so the comparison is by identity and exactly the right entry is removed. If someone later adds a value-based `equals`, two entries with the same name could be confused. That is worth keeping in mind, but it does not apply now.

On top of this invariant the navigation helpers are short. `isTopLevel` is true when the parent is null. `getLevel` counts one for the entry itself plus one per ancestor, so a chapter reads 1 and a text under it reads 2. `getRootReading` follows parents until it reaches the entry whose parent is null. That entry is the chapter a text belongs to, which is what the upward loop in the model is probably reaching for. All three rely on the chain being finite, which the setter now guarantees.

Here are two concrete cases. First, create chapter A and text B and call `B.setParentReading(A)`. Today B's parent is A and A knows nothing of B. With the change, B's parent is still A, `A.getChildReadings()` holds exactly B, `B.getLevel()` is 2, `A.getLevel()` is 1, and `B.getRootReading()` is A. Second, continue with `A.setParentReading(B)`. Today the call succeeds and any upward walk from A or B never terminates. With the change the call throws `IllegalArgumentException`, A stays top-level, and B's parent and A's child list are as they were.

Reparenting needs one more check. If B moves from A to C, A's list must lose B and C's list must gain it. Otherwise A would keep reporting a child that no longer points back to it. The setter handles this by removing from the old parent before assigning the new one.

There are also comments to mend. The file header describes only the link from an entry to its parent and says nothing about rejected loops. The Chinese class comment says only that this is the first- and second-level entity. The doc on `getParentReading` talks only of a parent that "was never set", but an entry can now also be detached explicitly. I update each so it matches the new behaviour. I leave the `groupNum` note alone. It still correctly warns that unboxing a null `Integer` throws, and this change does not touch grouping.

Nothing about the existing flags, their setters or their defaults changes. `isLast`, `isChapterLast`, `chapterMedal` and the rest are untouched, so the adapter and model calls compile and return what they do today. The only new dependency is `java.util`, with imports for `ArrayList`, `Collections` and `List`. The class stays annotated `@NotProguard`, so the new public methods are not renamed either.

A test should check several things. The child list follows the parent on attach, detach and reparent. Attaching the same parent twice yields one child entry, not two. Self-parenting and a two-entry loop both throw, and neither leaves partial state behind. `getLevel` and `getRootReading` give 1 and itself for a top-level entry, and 2 and the chapter for a text. The returned child list refuses `add`, so the invariant cannot be bypassed from outside.

@@ -2,16 +2,22 @@
  * Mutable record for one entry of a reading list, holding the text name, its homework info and a
  * set of flags that mark where a group or chapter ends, whether homework is arranged, and whether
  * media or homework exist. An entry can point to another `SubjectReading` as its parent, so a list
- * can hold rows of two levels that refer to each other. Callers fill it through the setters and
- * read it back through the getters.
+ * can hold rows of two levels that refer to each other. Setting the parent also records the entry
+ * in the parent's child list, so the link can be followed both ways, and a parent that would close
+ * a loop is refused. Callers fill it through the setters and read it back through the getters.
  */
 package com.fennorix.teacher.business.teaching.subjectreading.textreading;
 
 import com.fennorix.teacher.business.teaching.syncexcellenthomework.syncchapters.SyncChaptersDetail;
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 课文阅读一级和二级实体
+ * 一级记录通过子类列表找到其下的二级记录，二级记录通过父类记录找到所属一级记录
  */
 @NotProguard
 public class SubjectReading {
@@ -49,6 +55,9 @@
     //父类记录
     private SubjectReading parentReading;
 
+    //子类记录，只能通过子记录的 setParentReading 维护
+    private final List<SubjectReading> childReadings = new ArrayList<>();
+
     public String getName() {
         return name;
     }
@@ -137,15 +146,48 @@
     }
 
     /**
-     * Null for an entry whose parent was never set. Otherwise it is the same instance that was
-     * passed to `setParentReading`.
+     * Null for a top-level entry, that is one whose parent was never set or was set to null.
+     * Otherwise it is the same instance that was passed to `setParentReading`.
      */
     public SubjectReading getParentReading() {
         return parentReading;
     }
 
+    /**
+     * Links this entry under the given parent and keeps the parent's child list in step: the entry
+     * leaves the child list of its previous parent and joins the end of the new one. Null detaches
+     * the entry. Setting the current parent again changes nothing. A parent that is this entry or
+     * one of its descendants is rejected with IllegalArgumentException and nothing is changed,
+     * because the parent chain would otherwise never end.
+     */
     public void setParentReading(SubjectReading parentReading) {
+        if (parentReading == this.parentReading) {
+            return;
+        }
+        for (SubjectReading ancestor = parentReading; ancestor != null; ancestor = ancestor.parentReading) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("parentReading would form a cycle");
+            }
+        }
+        if (this.parentReading != null) {
+            this.parentReading.childReadings.remove(this);
+        }
         this.parentReading = parentReading;
+        if (parentReading != null) {
+            parentReading.childReadings.add(this);
+        }
+    }
+
+    /**
+     * The entries whose parent is this entry, in the order they were attached. The list is a
+     * read-only view; children are attached and detached through `setParentReading`.
+     */
+    public List<SubjectReading> getChildReadings() {
+        return Collections.unmodifiableList(childReadings);
+    }
+
+    public boolean hasChildReadings() {
+        return !childReadings.isEmpty();
     }
 
     /**
@@ -157,4 +199,33 @@
     public SyncChaptersDetail.HomeWorkListInfo getHomeWorkListInfo() {
         return homeWorkListInfo;
     }
+
+    /**
+     * True when the entry has no parent, i.e. it is a first-level row.
+     */
+    public boolean isTopLevel() {
+        return parentReading == null;
+    }
+
+    /**
+     * 1 for a top-level entry, 2 for an entry directly under it, and one more per further ancestor.
+     */
+    public int getLevel() {
+        int level = 1;
+        for (SubjectReading ancestor = parentReading; ancestor != null; ancestor = ancestor.parentReading) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The top-level entry this entry belongs to; a top-level entry returns itself.
+     */
+    public SubjectReading getRootReading() {
+        SubjectReading root = this;
+        while (root.parentReading != null) {
+            root = root.parentReading;
+        }
+        return root;
+    }
 }
